ImageView only applies its ScaleType to a drawable that has an intrinsic width and height. Anything else, such as a plain color, it stretches over the content area. The mapper instead takes the captured bitmap's size as the drawable's size and lays the image out by the view's ScaleType, so these images get the wrong size. Images that always fit the content area also spread over the padding when cropToPadding is false. Wireframes should show both cases as ImageView draws them. CENTER, CENTER_CROP and MATRIX images with a real size should keep their present layout.

The mapper has to reproduce the rectangle in which ImageView paints its drawable. It does this by choosing size constraints and a fit mode from view.scaleType, and then by adjusting the padding of the image node. Two of its decisions do not match what the platform does, and both concern the content area, which is the view's bounds minus its padding.

The first mismatch is about drawables without an intrinsic size. ImageView checks the drawable's intrinsic width and height before it looks at the scale type. If either value is zero or negative, it gives the drawable the whole content area and uses no matrix at all. A ColorDrawable, which reports -1 for both, therefore looks the same under CENTER, MATRIX and FIT_START.

The present code handles that case with a fallback. viewportWidth and viewportHeight each use takeIf to reject a value that is not positive, and then take the width or height of imageBitmap instead. After that the layout switches on view.scaleType as if the drawable had that size. The comment above the switch says that the first four branches use 100% of the container and the rest use fixed pixel lengths, so a sizeless drawable under CENTER or MATRIX ends up with a fixed length that comes from the bitmap.

Take a view of 200 by 100 pixels with 40 pixels of start padding, a plain color as its drawable and scale type CENTER. Its content area is 160 by 100. If the captured bitmap has the view's size, the present lines yield viewportWidth 200 and viewportHeight 100, so the image is 40 pixels wider than the area that ImageView fills. Under the new lines the scale type resolves to FIT_XY, the constraints are 100 percent in both directions with FitMode.FILL, and the image covers 160 by 100.

The two fallbacks are also independent of each other, which makes a half-sized drawable worse. A divider shape that declares only a height reports -1 by 2. Today viewportWidth comes from the bitmap while viewportHeight stays 2, so under CENTER the wireframe shows a thin line. ImageView treats one missing dimension like two and fills the content area. The new check therefore requires both dimensions to be positive before the view's own scale type counts.

The second mismatch is the negative padding. When cropToPadding is false and any padding is set, the present condition negates the padding on the image node for every scale type. Its purpose is to let the image reach back over the padded area. That is right for a drawable that ImageView draws larger than the content area, but ImageView computes its fit against the content area in the first place. A fitted or stretched drawable never leaves that area, whatever cropToPadding says.

A common icon button shows the effect. The view is 48 by 48 with 8 pixels of padding on each side, the icon is 24 by 24, the scale type is FIT_CENTER and cropToPadding is false, which is the platform default. ImageView draws the icon at 32 by 32. The present lines call setPadding with -8 on all four sides, which lets the image extend towards 48 by 48. With the new condition that call does not happen for FIT_CENTER, and the image keeps to the 32 by 32 content area.

I want one value to drive both decisions, so I resolve the scale type once into a local scaleType. It is FIT_XY when the view has a drawable without an intrinsic size, and view.scaleType otherwise. The existing FIT_XY branch already expresses what is needed: 100 percent width, 100 percent height and FILL. Sending sizeless drawables there avoids a second copy of those three constraints, and the same value then tells the padding condition that nothing can overflow.

The alternative that the code itself suggests is to improve the fallback, for example by using the content area's size as viewportWidth and viewportHeight. That would correct CENTER, but a matrix with a 2x scale would still double a size that ImageView never scales. The fault is that a scale type is applied at all, so a better substitute number does not remove it. For the same reason I do not special-case ColorDrawable: the platform rule depends on the reported dimensions and not on the drawable's class.

For the padding I split the scale types by whether they can exceed the content area. CENTER draws at intrinsic size, CENTER_CROP scales until both sides are covered, and MATRIX does whatever the matrix says, so these three keep the negative padding. FIT_XY, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE always stay inside, so they lose it. I write this as an exhaustive when over the enum without an else, so that each constant has to be placed deliberately.

The view without a drawable needs separate thought. If a capture still returns a bitmap there, the present code uses the bitmap's size for the fixed lengths, and I leave that alone because there is no drawable whose dimensions could decide anything. effectiveScaleType returns view.scaleType in that case, and the elvis operators on viewportWidth and viewportHeight still select imageBitmap. The padding rule applies to this case too, since it looks only at the scale type.

The takeIf calls become unnecessary. With a drawable present, a fixed-length branch is only reached when both dimensions are greater than zero, because every other drawable has already been sent to FIT_XY. For a sizeless drawable viewportWidth may now hold -1, but the percentage branch does not read it. That is not obvious from the two declarations alone, so the comment above them has to say it.

Callers would notice only the different layout. Neither change concerns node ids, the capture call or the masking level, and the two helpers are private in the companion object, which stays public under its usual name. Recorded frames will differ for padded images with the five fitting scale types and for sizeless drawables, and that difference is the aim. Any stored reference frames for such views probably need to be refreshed, which still has to be checked.

Tests should pin the platform rule and the limits around it. A color drawable under CENTER, MATRIX and FIT_CENTER should give 100 percent constraints with FILL and no negative padding, and so should a drawable reporting -1 by 2. A 24 by 24 drawable with 8 pixels of padding should get no negative padding under FIT_CENTER, but should still get -8 on each side under CENTER_CROP when cropToPadding is false. The same CENTER_CROP view with cropToPadding set to true should get none. A view without a drawable under CENTER should keep the bitmap's size.

@@ -25,6 +25,10 @@
  *  - CENTER_INSIDE
  *  - MATRIX
  * - Padding
+ *  - Kept clear by drawables that ImageView fits or stretches into its content area
+ *  - Drawn over by CENTER, CENTER_CROP and MATRIX overflow unless cropToPadding is set
+ * - Drawables without an intrinsic size
+ *  - Stretched over the content area whatever the ScaleType, as ImageView does
  *
  */
 class ImageViewMapper : ViewMapper<ImageView> {
@@ -60,12 +64,15 @@
         if (imageBitmap != null) {
             // calculate drawable's intrinsic size
             val drawable = view.drawable
-            // Fall back to the captured bitmap size when the drawable has no intrinsic size
-            val viewportWidth = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: imageBitmap.width
-
-            // A drawable reporting -1 or 0 (for example a plain color) has no intrinsic size, so
-            // the captured bitmap's height stands in.
-            val viewportHeight = drawable?.intrinsicHeight?.takeIf{it > 0} ?: imageBitmap.height
+            // Only the branches with fixed pixel lengths read this size. With a drawable they are
+            // reached only when both of its dimensions are positive, so the captured bitmap's size
+            // stands in only for a view that has no drawable at all.
+            val viewportWidth = drawable?.intrinsicWidth ?: imageBitmap.width
+            val viewportHeight = drawable?.intrinsicHeight ?: imageBitmap.height
+
+            // The layout follows the scale type that ImageView really applies, which is not always
+            // the one set on the view.
+            val scaleType = effectiveScaleType(view)
 
 
             val imageNode = WireframeFactory.createImageNode(
@@ -77,8 +84,10 @@
             )
 
             // The first four branches size the image at 100% of the container and differ only in
-            // fit mode; the rest use fixed pixel lengths.
-            when (view.scaleType) {
+            // fit mode; the rest use fixed pixel lengths. A drawable without an intrinsic size
+            // always takes the FIT_XY branch, so no fixed length is derived from a size that the
+            // drawable does not have.
+            when (scaleType) {
                 ImageView.ScaleType.FIT_CENTER,
                 ImageView.ScaleType.FIT_START,
                 ImageView.ScaleType.FIT_END -> {
@@ -90,7 +99,8 @@
                 }
 
                 ImageView.ScaleType.FIT_XY -> {
-                    // Stretch to fill container
+                    // Stretch to fill container. Besides the views that ask for FIT_XY, this covers
+                    // every drawable without an intrinsic size.
                     imageNode.addConstraint(PercentCornerRadius(100, PercentCornerRadius.Unit.PERCENT))
                     imageNode.addConstraint(HeightConstraint(100, HeightConstraint.Unit.PERCENT))
                     imageNode.addConstraint(ObjectFit(ObjectFit.FitMode.FILL))
@@ -135,8 +145,12 @@
             }
 
             // Apply negative padding to create overflow for cropToPadding=false
-            // This simulates Android's ImageView behavior where content is clipped to its bounds
-            if (!view.cropToPadding && (view.paddingStart != 0 || view.paddingTop != 0 || view.paddingEnd != 0 || view.paddingBottom != 0)) {
+            // This simulates Android's ImageView behavior where content is clipped to its bounds.
+            // A drawable that always fits the content area never reaches the padding, so it gets
+            // no overflow even when cropToPadding is false.
+            val hasPadding = view.paddingStart != 0 || view.paddingTop != 0 ||
+                view.paddingEnd != 0 || view.paddingBottom != 0
+            if (!view.cropToPadding && hasPadding && canOverflowContentArea(scaleType)) {
                 // Negating the container padding, e.g. 8px start becomes -8px, lets the image
                 // extend back over the padded area.
                 imageNode.setPadding(-view.paddingStart, -view.paddingTop, -view.paddingEnd, -view.paddingBottom)
@@ -164,5 +178,42 @@
         return rectNode
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The ScaleType that ImageView applies when it draws.
+         *
+         * ImageView needs both intrinsic dimensions to scale a drawable. When either one is -1 or 0
+         * (for example a plain color, or a divider shape with only a height), it ignores the
+         * ScaleType of the view and stretches the drawable over the content area, which is what
+         * FIT_XY does. A view without a drawable keeps its own ScaleType.
+         */
+        private fun effectiveScaleType(view: ImageView): ImageView.ScaleType {
+            val drawable = view.drawable ?: return view.scaleType
+            val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            return if (hasIntrinsicSize) view.scaleType else ImageView.ScaleType.FIT_XY
+        }
+
+        /**
+         * Whether a drawable can be drawn larger than the content area under this ScaleType.
+         *
+         * ImageView computes the scale against the content area and not against the view bounds, so
+         * only these types can reach the padding.
+         */
+        private fun canOverflowContentArea(scaleType: ImageView.ScaleType): Boolean {
+            return when (scaleType) {
+                // Intrinsic size, covering size or an arbitrary matrix
+                ImageView.ScaleType.CENTER,
+                ImageView.ScaleType.CENTER_CROP,
+                ImageView.ScaleType.MATRIX -> true
+
+                // Fitted or stretched into the content area
+                ImageView.ScaleType.FIT_XY,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.CENTER_INSIDE -> false
+            }
+        }
+    }
 }
